The home rank block always opens on whichever page the pager happens to be on, and code has no supported way to show a particular ranking such as 完本榜. That choice may be made before the block's pages exist, so it also has to hold until setData builds them. Callers need a public way to pick the ranking page, with named constants for the three ranking kinds, and the tab strip must stay in step.

The block builds three fixed pages in setData, one per title: 推荐榜, 完本榜 and 热门榜. The loop index is passed as the ranking kind, so page 0, 1 and 2 line up with those titles. Only a swipe changes the page. The registered onPageSelected callback then highlights the tab through mTabLayout.selected and posts a PageSelectedEvent. Apart from reaching into the public vp field, nothing outside can choose a page. Going through vp is also fragile. If it runs before setData, the pager has no items yet, so the choice is silently lost.

I want one public entry point, setCurrentRank(rank, smoothScroll), and public constants RANK_RECOMMEND, RANK_FINISHED and RANK_HOT for the three kinds. The values 0, 1 and 2 match what setData already passes to newInstance. I could call mTabLayout.selected directly from the new method, but that is not needed. vp.setCurrentItem fires the same onPageSelected callback a swipe does, so the tab strip and the PageSelectedEvent follow a programmatic switch for free. When the pager is already on the requested page, no callback fires, and the tab is already correct.

Timing is the main edge case. When fragments already holds more than rank entries, the method moves the pager at once. Otherwise it stores the index in a private pendingRank field, with -1 meaning nothing is pending. After setData calls notifyDataSetChanged, it applies any pending index without animation and then clears it. The adapter was built over this same fragments list, so it probably reports the new count as soon as notifyDataSetChanged is called. That should make the setCurrentItem call right after it valid, but it still has to be checked. A rank below RANK_RECOMMEND or above RANK_HOT is ignored outright and leaves any earlier pending choice as it was. If nothing is pending, setData behaves exactly as before. A second setData call therefore still replaces the three pages and leaves the current item alone, which the existing test relies on when it waits for the new page 0 to be added.

Here are two examples. Today a caller that wants 完本榜 first has nothing to call, and the block shows whatever page ViewPager2 keeps. With the change, setCurrentRank(RANK_FINISHED, false) before setData sets pendingRank to 1. setData then builds the three pages, moves vp to item 1, and clears pendingRank. The callback selects tab 1 and posts PageSelectedEvent(1). After setData, setCurrentRank(RANK_HOT, true) scrolls smoothly to item 2, and setCurrentRank(5, true) does nothing.

A test should cover three cases. A rank chosen before setData must end up as vp's current item, with the tab strip showing it. A rank chosen after setData must switch the page directly. An out-of-range rank must leave the current item and the fragment count of 3 unchanged.

@@ -34,6 +34,18 @@
     public HomeHmSlidTabLayout mTabLayout;
     public MyPagerAdapter myPagerAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Ranking kinds, equal to the page indexes that setData builds.
+     */
+    public static final int RANK_RECOMMEND = 0;
+    public static final int RANK_FINISHED = 1;
+    public static final int RANK_HOT = 2;
+
+    /**
+     * Page to show once setData has built the pages, or -1 when none is pending.
+     */
+    private int pendingRank = -1;
 
 
     public HmHomeHotFragment homeHotFragment;
@@ -125,6 +137,26 @@
         mTabLayout.setTitles(titles);
         mTabLayout.setViewPager(vp);
         myPagerAdapter.notifyDataSetChanged();
+        if (pendingRank >= 0) {
+            vp.setCurrentItem(pendingRank, false);
+            pendingRank = -1;
+        }
+    }
+
+    /**
+     * Shows the given ranking page. Before setData the choice is kept and applied once the pages
+     * are built; a rank outside RANK_RECOMMEND to RANK_HOT is ignored.
+     */
+    public void setCurrentRank(int rank, boolean smoothScroll) {
+        if (rank < RANK_RECOMMEND || rank > RANK_HOT) {
+            return;
+        }
+        if (fragments.size() > rank) {
+            pendingRank = -1;
+            vp.setCurrentItem(rank, smoothScroll);
+        } else {
+            pendingRank = rank;
+        }
     }
 
     /**
